After a name or phone-number search, the recommended users list is hidden and the only way back to it is the cancel button. Pressing the system back key or the toolbar's up arrow leaves the whole screen instead. Both should first return from search results to the recommendations.

Today `searchPeople` sets `lv` to `View.GONE` and `lvSearchPeople` to `View.VISIBLE`, and then starts the search task. Once that happens, the recommendations are hidden. The toolbar's home item runs `finish()` unconditionally. There is no `onBackPressed` override, so the back key also falls through to the default and closes the activity. A user who searches, glances at the results and presses back expecting to return to the suggestions is dropped out of the screen entirely.

I want one notion of "search results are showing" and one way to return from them, shared by both back paths. The state is already encoded in the list visibilities, so I read it from `lvSearchPeople.getVisibility() == View.VISIBLE` rather than adding a separate flag that could drift from what is actually on screen. To return, I reverse exactly what `searchPeople` does: the search list goes to `GONE` and `lv` goes back to `VISIBLE`. I considered calling `btnCancel.performClick()` to reuse the cancel behaviour. That listener lives elsewhere and probably does more, such as clearing the field or hiding the keyboard, which I would be relying on blindly. I also leave the typed keyword in `etSearch`, so the user can resubmit it.

The home branch returns `true` when it consumes the event, so `super.onOptionsItemSelected` is not asked to act on it. When no search is showing, both paths behave exactly as now: `finish()` for home and `super.onBackPressed()` for the back key. `searchPeople` is still called by the editor action listener with `(0, false, text)`, and its signature does not change.

Example: the user submits "alice", so `lvSearchPeople` is visible. Today back closes the activity. With the change, back shows `lv` again and the activity stays open, and a second back press then closes it. A test should check both of those steps, and that home with no active search still finishes.

@@ -69,6 +69,15 @@
         new SearchPersonTask(this, this, true, page, fuzzy, keyword).execute();
     }
 
+    final boolean isShowingSearchResults() {
+        return lvSearchPeople.getVisibility() == View.VISIBLE;
+    }
+
+    final void showRecommendations() {
+        lvSearchPeople.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         new RecUsersLoadTask(this, this, false, refreshLayout, 1).execute();
@@ -81,8 +90,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isShowingSearchResults()) {
+                showRecommendations();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isShowingSearchResults()) {
+            showRecommendations();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
